When the detail screen is recreated, for example by a rotation or after the process is killed in the background, it forgets where it was. A sheet that the reader had dragged down to a lower resting position springs back to fully expanded, and `shared` falls back to false although the enter transition finished long ago. The recreated screen should show the sheet at the position where it last came to rest, and `shared` should keep its value. First launch should still expand the sheet, and hiding the sheet should still close the screen.

`DetailActivity` has two pieces of state that change while the reader uses the screen: the position of the bottom sheet and the `shared` flag. Neither survives recreation. The restore branch in `onPostCreate` assigns `BottomSheetBehavior.STATE_EXPANDED` whatever the sheet was doing before, and `shared` is a plain field that starts at false in every new instance and only becomes true in `onEnterTransitionEnd`.

The sheet is the visible half of the problem. A `BottomSheetBehavior` can rest in the collapsed and half-expanded states as well as the expanded one, and which of these a reader can reach depends on the layout's settings. If the reader leaves the sheet collapsed, which is state 4 in the library, and rotates the device, the restore branch sets state 3, expanded. The sheet then covers whatever the reader had uncovered.

The flag is the quieter half. The enter transition belongs to the launch from another screen, so the platform probably does not play it again for a recreated activity, and then nothing calls `onEnterTransitionEnd` a second time. An instance that had `shared` equal to true is replaced by one that keeps false for the rest of its life. `ArticleDetailFragment` also writes this field, setting it to false, so the value matters outside this class and should not change just because the device was turned.

The simplest idea for the sheet is to delete the forced expansion on restore and trust the view hierarchy, since `BottomSheetBehavior` can save its own state through its `CoordinatorLayout`. I don't want to rely on that. It only works if the coordinator view has an id, and the behavior turns a saved dragging or settling state into collapsed. A recreation in the middle of an animation would therefore drop an expanded sheet to its peek height, which is worse than what happens today.

Instead I let the activity remember the last state in which the sheet actually came to rest. `onStateChanged` already receives every transition and today only reacts to the value 5. It can also store expanded, half-expanded and collapsed in a new field, `restingSheetState`, and ignore dragging and settling, because those two describe movement and cannot be requested as a target. While I am there, the bare 5 becomes `BottomSheetBehavior.STATE_HIDDEN`, which has the same value, so a hidden sheet still calls `finish()`.

I deliberately don't store the hidden state. Reaching it finishes the activity in the same callback, so there should be no later recreation that needs it, and restoring a hidden sheet would leave an empty screen with nothing to dismiss. If the screen is recreated while the sheet is still sliding towards hidden, the new instance returns to the last resting state. That is a lost dismissal, but it is lost today too, because the sheet is expanded again. The callback does not report the target of a settling sheet, so I prefer a visible sheet to a guess.

The field starts as expanded, and that default does real work. If the activity is recreated before the sheet has reported any resting state, the saved value is expanded, which is where the first launch is heading anyway. The behavior may also accept a state before its first layout without calling the callback, so the field must not depend on a callback to hold the right value. The same default is passed to `getInt`, so a bundle that lacks the key, such as one saved by an older version of the app, behaves as it does now.

Saving goes into `onSaveInstanceState`, which writes both values next to whatever the superclass stores. I prefer the instance state to a retained object such as a view model, because it also covers process death, and two primitives cost almost nothing in a bundle. The keys are private constants in a companion object, so the writing side and the reading side cannot drift apart.

The reading side needs some care about order. Restored fragments are recreated during `super.onCreate`, and a fragment that looks at `shared` early would see false if I restored it afterwards. I therefore read both values just before `super.onCreate(savedInstanceState)`. This only fills fields of the activity and touches no views, so it is safe at that point. The sheet itself cannot be moved there, because `bottomSheetBehavior` is null until `onPostCreate`, so the restore branch there applies the stored state instead of the constant.

Two cases show the difference. With the sheet collapsed and `shared` true, recreation today gives state 3 and false; afterwards it gives state 4 and true. With the sheet expanded and `shared` already reset to false by the fragment, both versions give state 3 and false, so the common case does not move. A sheet that is being dragged down from expanded when the device turns also comes back expanded, because state 1 is never stored.

Existing users of these members keep working. `shared` and `bottomSheetBehavior` keep their names, types and `@JvmField` annotations, and `DetailFragment` can still request `STATE_HIDDEN`, which reaches the same `finish()` call. Some comments do become false: the header says that a restore only expands the sheet, the line above the callback explains the number 5, and the description of `shared` says nothing about surviving recreation. I update all three.

A test should recreate the activity through `ActivityScenario` with the sheet settled in the collapsed state and expect the collapsed state again, then repeat this with the expanded state. Another should set `shared` to true, recreate, and expect true, with a matching case for false. It is also worth pinning down that a first launch ends expanded and that a hidden sheet still finishes the activity. Recreation in the middle of a drag is harder to time, but calling the callback with state 1 after state 3 and then recreating would cover the rule that movement is never stored.

@@ -3,8 +3,10 @@
  * shared-element transition. onCreate sets the window's enter and return transitions before
  * calling super.onCreate. onPostCreate then reads the article, content id and "isDeepLink" flag
  * from the intent. On first creation it adds a DetailFragment with those values as arguments and
- * expands the sheet after the commit; on a restore it only expands the sheet. Hiding the sheet
- * finishes the activity, and onEnterTransitionEnd sets shared once the enter transition is done.
+ * expands the sheet after the commit; on a restore it puts the sheet back where it last rested.
+ * Hiding the sheet finishes the activity, and onEnterTransitionEnd sets shared once the enter
+ * transition is done. onSaveInstanceState keeps shared and the sheet's resting state, and
+ * onCreate reads both back before the fragments are restored.
  */
 package com.cylara.news.news.detail
 
@@ -30,7 +32,9 @@
     Hilt_DetailActivity<ActivityDetailBinding>(),
     ShareListener {
     /**
-     * Becomes true in onEnterTransitionEnd and is never set back to false in this class.
+     * Becomes true in onEnterTransitionEnd and is never reset in this class. The enter transition
+     * belongs to the first launch, so the value is saved and carried over to a recreated activity
+     * instead of waiting for another transition.
      */
     @JvmField
     var shared = false
@@ -47,7 +51,15 @@
 
     private val binding by ActivityBindingPropertyDelegate(this, ActivityDetailBinding::inflate)
 
-    // Closes the screen once the bottom sheet has been dismissed (state 5 = hidden)
+    /**
+     * The last state in which the sheet came to rest while still on screen. It starts as expanded
+     * because that is where a first launch takes the sheet, and the behavior may not report a
+     * state that is set before its first layout.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    // Closes the screen once the bottom sheet has been dismissed, and otherwise remembers where
+    // the sheet came to rest so that a recreated activity can put it back there
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -56,8 +68,13 @@
                 bottomSheet: View,
                 newState: Int,
             ) {
-                if (newState == 5) {
-                    finish()
+                // Dragging and settling are left out: they describe movement and cannot be
+                // requested as a target state later.
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> finish()
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> restingSheetState = newState
                 }
             }
         }
@@ -93,6 +110,16 @@
                 addTarget(android.R.id.content)
                 duration = 1000L
             }
+        // Restored fragments are recreated inside super.onCreate and may look at shared, so the
+        // saved values have to be in place before that call.
+        if (savedInstanceState != null) {
+            shared = savedInstanceState.getBoolean(KEY_SHARED, false)
+            restingSheetState =
+                savedInstanceState.getInt(
+                    KEY_RESTING_SHEET_STATE,
+                    BottomSheetBehavior.STATE_EXPANDED,
+                )
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -128,11 +155,24 @@
                 }
             }
         } else {
-            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            // onCreate has already read the resting state from the saved instance state.
+            bottomSheetBehavior!!.state = restingSheetState
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARED, shared)
+        outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState)
     }
 
     override fun onEnterTransitionEnd() {
         shared = true
     }
+
+    private companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads
+        const val KEY_SHARED = "detail_shared"
+        const val KEY_RESTING_SHEET_STATE = "detail_resting_sheet_state"
+    }
 }
